Deleting a directory through this task is final: `canUndo` always answers false and `undo` does nothing. Any run that deletes a directory and later fails leaves that directory gone for good. That is a real risk when the directory holds generated or configured content that is slow to rebuild. Callers should be able to name a location where the directory is kept instead of being destroyed. Undo should then put it back where it was. When no such location is named, the task must behave exactly as it does today.

Today `execute` checks whether `mDir` exists and returns quietly if it does not. Otherwise it puts `dir.path` into the Ant properties and runs the `dir.delete.all` target. It sets a progress message before the run and a success message after it. Any exception from Ant becomes a `TaskException`. `canUndo` is hard-wired to false and `undo` is an empty body. The comment above them says deletion cannot be reversed. That is true of the Ant path, but it is a consequence of how the task deletes, not something it has to live with. The gap is that a caller who wants to delete a directory with the option to take it back has no way to ask for that.

The code itself suggests two ways to keep data. One is to copy the directory somewhere with an Ant copy target before deleting it. That needs a target the build file may not have, and it doubles the disk traffic for large trees. The other is to move the directory aside with `File.renameTo`. The directory then disappears from `mDir`, which is the observable effect of a delete. It can be moved back later at almost no cost. I take the move. When a backup location is given, the Ant target is not run at all, because after the rename there is nothing left at `mDir` to delete.

The feature is opt-in through a new `backupDir` property with a getter and setter. It sits next to the existing `dir` property, so it can be configured the same way. A second field, `mBackupFile`, records where the directory actually went. `canUndo` and `undo` use it. `canUndo` becomes true only when that field is set and the backup still exists on disk. If someone has cleaned up the backup location in the meantime, the task no longer claims it can restore.

When `backupDir` is blank, nothing changes. The same Ant call runs with the same parameter, the same progress, success and failure messages are used, and the same exception text is produced. `mBackupFile` stays null, so `canUndo` still returns false. Existing callers construct the task, set only `dir`, check `canExecute` and call `execute(null)`. Both of those call sites therefore get exactly what they get today.

In the backup path I reuse the existing `DeleteDirectoryTask.progress`, `DeleteDirectoryTask.success` and `DeleteDirectoryTask.copyFailed` resources. From the caller's point of view the directory is still deleted, just recoverably. Reusing them also avoids new bundle keys that may not exist. Failures use the same `TaskException` constructor the file already uses, a message plus an `Exception`. The cause is an `IOException` describing what went wrong, because `renameTo` only returns a boolean. That needs a `java.io.IOException` import. The undo-specific messages are literal strings, the way `canExecute` already sets `mMessage = "dir property must be set"`.

Several edge cases need care. A backup location inside the directory being removed can never work: the rename would have to move a directory into its own subtree. `canExecute` therefore rejects it up front. It compares absolute paths and rejects the backup location if it equals `mDir` or starts with `mDir` plus a separator. Take `dir=/srv/cim/work` and `backupDir=/srv/cim/work/old`. Today that pair passes `canExecute` and Ant deletes `/srv/cim/work`. With the change, `canExecute` returns false with a message saying the backup directory must lie outside the directory. A sibling path such as `/srv/cim/work2` is not caught by the separator test, which is correct.

The backup root is created with `mkdirs` if it is missing. Each backup gets a name made of the directory's own name plus a millisecond timestamp, so repeated runs do not collide. For `dir=/srv/cim/work` and `backupDir=/srv/cim/backup`, execution moves the tree to something like `/srv/cim/backup/work.1700000000000`. It then records that path and sets the success message. A later `undo` renames it back to `/srv/cim/work`. `renameTo` can fail, most commonly when the backup root is on another file system. In that case I throw rather than fall back to the Ant delete. The caller explicitly asked to keep the data, and silently destroying it would be worse than failing.

Undo also needs guarding. If nothing was backed up, it sets an explanatory message and returns, which matches today's harmless no-op. Something may have recreated the directory at `mDir` since the delete. In that case, restoring on top of it would either fail or mix two trees, so undo throws instead. The parent of `mDir` is recreated if it has gone missing. After a successful restore, `mBackupFile` is cleared so a second undo does nothing. `execute` clears `mBackupFile` at its start so that a re-run on a missing directory does not leave a stale backup reference that `canUndo` would report. The class javadoc and the comment on `canUndo` need rewording, since both would become false. The comment about a nonexistent directory counting as already deleted stays accurate.

There are limits to what this covers. If `mDir` is a file rather than a directory, the rename moves it just as well, and the Ant path is unaffected either way. A directory whose name is empty, such as a file system root, would get a backup name beginning with the dot. Nobody should be pointing this task at a root, so I leave that alone. The class carries a `serialVersionUID`, so it is presumably serialized. `File` is serializable, so the new fields do not break that. The UID can stay as it is, because adding fields is a compatible change.

A test should pin down several cases. With no backup location, `canUndo` is false after execute and the Ant target is used. With a backup location, the directory vanishes from its path, reappears under the backup root, and `canUndo` turns true. `undo` puts the original contents back at `mDir` and resets `canUndo` to false. `undo` throws when the original path has been recreated. `canExecute` rejects a backup location equal to or nested inside the directory being deleted.

@@ -6,10 +6,13 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * Worker for deleting a directory.
+ * Worker for deleting a directory. If a backup directory is set, the
+ * directory is moved there instead of being deleted, and can be restored
+ * by undo.
  *  
  */
 public class DeleteDirectoryTask extends AntTask
@@ -24,6 +27,12 @@
     
     String mDir;
 
+    /** Optional location the directory is moved to instead of being deleted */
+    String mBackupDir;
+
+    /** Where the directory was moved by the last execute, or null */
+    File mBackupFile;
+
     /**
      * @return Returns the dir.
      */
@@ -35,6 +44,18 @@
      */
     public void setDir(String pDir) {
         mDir = pDir;
+    }
+    /**
+     * @return Returns the backup dir.
+     */
+    public String getBackupDir() {
+        return mBackupDir;
+    }
+    /**
+     * @param pBackupDir The dir to move the deleted dir into, or null to delete it for good.
+     */
+    public void setBackupDir(String pBackupDir) {
+        mBackupDir = pBackupDir;
     }
 
     /** 
@@ -48,6 +69,16 @@
             mMessage = "dir property must be set";
             return false;
         }
+        if(!Util.isNullOrBlank(mBackupDir))
+        {
+            String dirPath = new File(mDir).getAbsolutePath();
+            String backupPath = new File(mBackupDir).getAbsolutePath();
+            if(backupPath.equals(dirPath) || backupPath.startsWith(dirPath + File.separator))
+            {
+                mMessage = "backupDir must lie outside dir";
+                return false;
+            }
+        }
         return true;
     }
     
@@ -59,11 +90,18 @@
         // A directory that does not exist counts as already deleted. The method returns without
         // running Ant and without setting a message.
         Properties antParams = new Properties();
+        mBackupFile = null;
         File file = new File(mDir);
         if(!file.exists() ) 
         {
             return;
         }        
+        // With a backup location the directory is moved aside instead of deleted by Ant.
+        if(!Util.isNullOrBlank(mBackupDir))
+        {
+            moveToBackup(file);
+            return;
+        }
         // This key must match the property name the "dir.delete.all" target reads.
         antParams.put("dir.path" , mDir );
         
@@ -81,15 +119,47 @@
         mMessage = getMsgResource( "DeleteDirectoryTask.success", mDir );
     }
 	
+    /**
+     * Moves the directory into a timestamped entry under the backup dir.
+     */
+    private void moveToBackup(File pDir) throws TaskException
+    {
+        mMessage = getMsgResource( "DeleteDirectoryTask.progress", mDir );
+        File backupRoot = new File(mBackupDir);
+        File target = new File(backupRoot, pDir.getName() + "." + System.currentTimeMillis());
+        if((!backupRoot.isDirectory() && !backupRoot.mkdirs()) || !pDir.renameTo(target))
+        {
+            mMessage = getMsgResource( "DeleteDirectoryTask.copyFailed", mDir );
+            throw new TaskException("Delete Directory Failed " + mDir,
+                new IOException("could not move " + mDir + " to " + target.getPath()));
+        }
+        mBackupFile = target;
+        mMessage = getMsgResource( "DeleteDirectoryTask.success", mDir );
+    }
+
 	/**
-	 * Deletion cannot be reversed, so undo is never offered.
+	 * Undo is offered only when the directory was moved to a backup that still exists.
 	 */
 	public boolean canUndo() {
-        return false;
+        return mBackupFile != null && mBackupFile.exists();
 	}
 
 	public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
-        // undo not supported by this worker		
+        if(!canUndo())
+        {
+            mMessage = "no backup of " + mDir + " is available to restore";
+            return;
+        }
+        File dir = new File(mDir);
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if(dir.exists() || (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            || !mBackupFile.renameTo(dir))
+        {
+            mMessage = "could not restore " + mDir + " from " + mBackupFile.getPath();
+            throw new TaskException("Restore Directory Failed " + mDir, new IOException(mMessage));
+        }
+        mMessage = "restored " + mDir + " from " + mBackupFile.getPath();
+        mBackupFile = null;
 	}
 
 
